On the asset edit screen, pressing back throws away whatever the user has typed. If someone loads a vehicle, corrects the brand or odometer and then presses back before tapping submit, the screen closes at once and the edits are gone without a word. Back should still close the vehicle selector first and still leave the screen when nothing has changed. But when the form differs from what was last loaded from the server or last saved, the user should be asked whether to discard those edits or keep editing.

Today the back handling lives in the anonymous OnBackPressedCallback built in onCreate. It does two things. If the vehicle selector is showing, it hides it and stops. Otherwise it disables itself and forwards the press to the activity, which leaves the screen. Nothing there looks at the form. The fields are filled by FetchAssetTask after a vehicle is toggled, and they are only sent by submitForm through SaveAssetTask. So any typing done between a fetch and a submit is lost silently on back. The form has eight inputs and one required date picker, so losing an edit costs real effort to redo.

To know whether anything changed, I need a baseline to compare the live form against. Comparing against the server JSON directly would be awkward. The odometer is shown as the server value divided by 1000 and rounded by roundDouble, and the other fields go through stringOrEmpty. The simplest baseline is the text the form itself shows at a known clean moment. So I will add a small helper, formSnapshot. It reads the eight inputs in a fixed order into a list of strings, using "" for a null Editable. The clean state is stored in a new field, cleanSnapshot. Two lists of strings compare with equals, which avoids building a joined string with a separator that a user could happen to type.

There are two clean moments. The first is right after a fetch finishes. In FetchAssetTask.onPostExecute, every path, whether the "error" flag was set, parsing succeeded, or a JSONException was caught, ends in the same place: it hides the progress dialog and shows the Snackbar. I record the snapshot just before the dialog is hidden. Recording on every path, not only on "Data populated", is deliberate. After a parse failure, some fields already hold new text and others do not. The only sensible baseline is what the user now sees, so only their own typing counts as a change.

The second clean moment is a successful save. I must not snapshot in SaveAssetTask.onPostExecute, because that reflects the form when the answer arrives, not what was sent. The progress dialog makes typing during the request unlikely, but the snapshot should still describe the values that went out. So SaveAssetTask captures formSnapshot in its constructor, next to the pairs it is given. submitForm builds the task only after both required fields and the odometer parse have passed, so a rejected form never creates a snapshot. In the success branch, the captured list becomes cleanSnapshot. On failure it is left alone, so the edits still count as unsaved, which is the point: the server refused them.

hasUnsavedChanges returns false while cleanSnapshot is null, and it checks that before reading any view. This covers a back press before any vehicle has been loaded. The form then has nothing worth protecting, because there is no asset to save to yet, and the callback is registered in onCreate, before the views exist. The short-circuit means formSnapshot never touches a null input.

For the prompt I use android.app.AlertDialog, which matches the ProgressDialog and DatePickerDialog this class already takes from android.app. The positive "Discard" button leaves the screen. The negative "Keep editing" button has a null listener, so it only dismisses. The listener is an anonymous DialogInterface.OnClickListener, in line with the anonymous classes used elsewhere here instead of lambdas. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Both the confirmed discard and the plain back press now leave the screen the same way, so I move that into leaveScreen. It disables backCallback and calls requireActivity().onBackPressed(), the same two steps the callback performs today. Inside the callback the call was the bare setEnabled(false). From a fragment method it becomes this.backCallback.setEnabled(false), which targets the same object. The comment explaining why the callback is disabled first moves with that code, so it stays true.

The order inside handleOnBackPressed stays: selector first, then the new dirty check, then leaving. A back press with the selector open still just closes it, even when the form is dirty. That seems right, because closing the selector does not lose anything.

An example with a load. The server sends odometer 123456 and brand "Alpha". The form shows "123.456" and "Alpha", and the snapshot records both. If the user presses back without touching anything, the live snapshot equals the clean one, and the screen closes at once, as it does today. If the user changes the brand to "Beta" and presses back, today the screen closes and "Beta" is lost. With the change, the "Discard changes?" dialog appears. "Keep editing" leaves the form showing "Beta", and "Discard" leaves the screen.

An example with a save. The user types "124" into the odometer and submits. submitForm sends 124000.0 as before, and the task captures the snapshot with "124". If the server answers without an error, cleanSnapshot becomes that list, and a following back press leaves without asking. If the server answers with error true, the Snackbar shows "Error! " plus error_msg as before, the baseline still holds "123.456", and back asks first.

Some edges. Reopening the date picker and confirming the same day probably writes back the identical string through formatDateWithSeparator, so it should not count as a change. I have not checked that function's format, though. Toggling another vehicle while the form is dirty still fetches and overwrites the fields without asking. The selector has probably already marked the new vehicle by the time onVehicleToggled runs, so a cancel there could leave it out of step with the form. I leave that path as it is; the fetch then resets the baseline. Nothing a caller relies on changes: the tab host still lists the class in its classes array, no public name is touched, and the request pairs, messages and executor choice are unchanged.

A test should pin down several cases. Back with an untouched loaded form leaves directly. Back after changing any single field shows the dialog, and "Keep editing" keeps the text. Back after a successful save leaves directly. Back after a failed save still asks. Back with the selector open only hides it. Back before any vehicle is chosen leaves directly.

@@ -9,10 +9,12 @@
  */
 package app.assets2;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
@@ -96,6 +98,8 @@
 					str = "Error! parsing failed.";
 				}
 			}
+			// Whatever the form now shows, on every path, is the baseline for unsaved edits.
+			AssetEditFragment.this.cleanSnapshot = AssetEditFragment.this.formSnapshot();
 			// The dialog is hidden on every path before the message is shown.
 			this.progressDialog.hide();
 			Snackbar.make(AssetEditFragment.this.vehicleLabel, str, Snackbar.LENGTH_LONG).show();
@@ -115,9 +119,12 @@
 
 		ProgressDialog progressDialog = new ProgressDialog(AssetEditFragment.this.context);
 		List<Pair<String, Object>> pairs;
+		// The form as it was when the save was requested
+		List<String> submittedValues;
 
 		public SaveAssetTask(List<Pair<String, Object>> list) {
 			pairs = list;
+			submittedValues = AssetEditFragment.this.formSnapshot();
 		}
 
 		protected JSONObject doInBackground(Void... voids) {
@@ -130,6 +137,8 @@
 				str = "Error! " + jsonObject.optString("error_msg", "");
 			} else {
 				str = "Success! data saved.";
+				// The values that were sent are now the clean state of the form.
+				AssetEditFragment.this.cleanSnapshot = submittedValues;
 			}
 			this.progressDialog.hide();
 			Snackbar.make(AssetEditFragment.this.vehicleLabel, str, Snackbar.LENGTH_LONG).show();
@@ -155,6 +164,42 @@
 	private AppCompatEditText regDateInput;
 	private VehicleSelector vehicleSelector;
 	private TextView vehicleLabel;
+	// Form values after the last fetch or successful save; null until a vehicle has been loaded
+	private List<String> cleanSnapshot;
+
+	// Reads the inputs in a fixed order so two snapshots can be compared with equals
+	private List<String> formSnapshot() {
+		List<String> values = new ArrayList<>();
+		for (AppCompatEditText input : new AppCompatEditText[]{this.odometerInput, this.brandInput, this.modelInput, this.mfgYearInput, this.regDateInput, this.rcNumberInput, this.chassisNumberInput, this.engineNumberInput}) {
+			values.add(input.getText() == null ? "" : input.getText().toString());
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return this.cleanSnapshot != null && !this.cleanSnapshot.equals(formSnapshot());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this.context)
+				.setTitle("Discard changes?")
+				.setMessage("The edits to this vehicle have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						AssetEditFragment.this.leaveScreen();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void leaveScreen() {
+		// The callback is disabled before the back press is forwarded, so the dispatcher
+		// passes it to the next handler instead of calling this one again.
+		this.backCallback.setEnabled(false);
+		requireActivity().onBackPressed();
+	}
 
 	/**
 	 * Seeds the picker from the field's text, or from today if the field is empty, and writes the
@@ -232,7 +277,8 @@
 		super.onCreate(bundle);
 		this.context = getActivity();
 		this.featureFlags = TrackerState.getInstance();
-		// Back closes the vehicle selector first, otherwise leaves the screen
+		// Back closes the vehicle selector first, then asks before dropping unsaved edits,
+		// otherwise leaves the screen
 		this.backCallback = new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
@@ -240,10 +286,11 @@
 					AssetEditFragment.this.vehicleSelector.hide();
 					return;
 				}
-				// The callback is disabled before the back press is forwarded, so the dispatcher
-				// passes it to the next handler instead of calling this one again.
-				setEnabled(false);
-				AssetEditFragment.this.requireActivity().onBackPressed();
+				if (AssetEditFragment.this.hasUnsavedChanges()) {
+					AssetEditFragment.this.confirmDiscard();
+					return;
+				}
+				AssetEditFragment.this.leaveScreen();
 			}
 		};
 		// The callback is added without a lifecycle owner, so it stays registered until onDestroy
